Flight results can be sorted both ways, by departure time (modes 5 and 6) and by first-cabin price (modes 7 and 8). Train results can only be sorted ascending: earliest departure, cheapest seat or shortest journey. A user who wants the latest trains first, the most expensive seats first or the longest journeys first gets nothing. Any unknown mode makes every pair compare equal, so the list simply stays as it came.

The comparator should offer a descending counterpart for each of the three train orders. It should rank on exactly the same values as the ascending ones, and every existing mode must behave as before.

The comparator picks its branch from sort_way, which is fixed in the constructor. Modes 2, 3 and 4 cast both objects to TrainMessage. Mode 2 takes the first station's getFrom_time, splits it on ":" and turns it into minutes after midnight. Mode 3 takes the seat that get_seat chooses and truncates its getSeat_price to a whole number. Mode 4 parses getUse_time as an integer. All three return 1 when the first value is larger, so they sort ascending. The flight side has explicit descending twins: mode 6 mirrors mode 5 and mode 8 mirrors mode 7, each by swapping the comparison to time1 < time2. Trains have no such twins.

A descending train mode cannot be faked by passing another number either. Anything outside the handled modes leaves flag at 0, so a stable sort keeps the incoming order and the user sees no sorting at all. The train screen builds its comparator from a sort_way it chooses at runtime. The natural next step is probably to offer "latest first", "most expensive first" and "longest first" there, and the comparator is what lacks them.

I will add modes 9, 10 and 11 as the descending counterparts of 2, 3 and 4. The file already keeps its numbers in one flat chain, and though the flight pairs 5/6 and 7/8 sit next to each other numerically, nothing in the chain requires a pair to. Taking the next free numbers therefore keeps every existing mode untouched, including 0 and 1, which the ticket code passes. I put the new branches after mode 8 so the chain stays in numeric order.

If I simply copied the bodies of 2 to 4 into three more branches, each value calculation would exist twice. A later fix to, say, the "HH:mm" parsing could then land in one direction only. So I move the value extraction into three small private helpers: get_depart_minutes, get_train_price and get_use_time. Each takes a TrainMessage and returns a long. Modes 2 to 4 and 9 to 11 then differ only in the comparison line. The names follow the file's own lowercase-with-underscores style, as in get_seat and sort_way.

For the descending direction I reuse the pattern of modes 6 and 8: the same values, with the comparison reversed to time1 < time2 ? 1 : (equal ? 0 : -1). One alternative is for callers to wrap the comparator in Collections.reverseOrder. Another is to reverse the list after sorting. Reversing afterwards would also flip the relative order of trains with equal values, which the stable ascending sort had preserved. Both alternatives also push the choice out of the mode number, and the mode number is the one thing the train screen already passes. Reversing the comparison keeps ties at 0, so equal trains keep their input order in both directions.

The helpers must give exactly what the inline code gives today. get_depart_minutes splits one departure string and computes Integer.valueOf(dd[0])*60+Integer.valueOf(dd[1]), the same arithmetic as before. get_train_price returns (int)Float.valueOf(get_seat(train.getSeats()).getSeat_price()).floatValue(). The int cast stays, so the truncation to a whole number is unchanged before widening to long. get_use_time returns Integer.valueOf(train.getUse_time()). The branches still store the results in the time1 and time2 fields, as the current code does. Nothing that reads those fields afterwards sees a difference.

There is one subtle point in mode 2. Today it splits both departure strings before parsing either. With the helper, object1 is split and parsed before object2 is touched. The numbers are the same for any valid input. Only the kind of exception could differ, and only when both trains are broken in different ways. A missing station and a malformed time on the other train would both throw either way. None of the train branches catch anything today, and I add no catching, so a malformed train still fails the sort as before rather than being silently ranked.

An example makes the difference concrete. Take train A departing at "08:35" and train B at "21:10". get_depart_minutes gives 8*60+35 = 515 for A and 21*60+10 = 1270 for B. Under mode 2, compare(A, B) is -1 now and stays -1, so A sorts first. Under mode 9 today, no branch matches, flag stays 0 and the order is whatever came in. With the change, time1 = 515 is less than time2 = 1270, so compare(A, B) returns 1 and B, the later train, sorts first.

A second example covers price. Train C's chosen seat costs "155.5" and train D's "98.0". get_train_price gives 155 and 98. Mode 3 returns 1 for compare(C, D), as it does now, so D comes first. Mode 10 returns -1, so C, the dearer one, comes first. If both had cost "98.9" and "98.2", both truncate to 98 and both directions return 0, keeping input order. That is the same coarseness mode 3 already has.

Edge cases carry over from the ascending modes. get_seat still needs a non-empty seat list and falls back to the first seat when no bookable non-upper, non-middle berth exists, so modes 3 and 10 rank on the same seat. getStations().get(0) still has to exist for modes 2 and 9. use_time still has to be an integer string for modes 4 and 11. Modes above 11 and below 0 still compare everything equal, so the header's "any other mode" statement stays true once its ranges are widened.

Two comments need updating. The header lists which modes expect which type and which modes are descending, so it gets the new train ranges and the extra descending modes. The inline comments in modes 2 and 3 that explain the minute arithmetic and the seat price move onto the helpers, where that logic now lives. I also give the constructor a short Javadoc pairing 2/9, 3/10 and 4/11. Anyone wiring the train screen then sees which number means which direction without reading the chain.

A test should build a few TrainMessage objects with known first-station times, seat lists and use times. It should check that modes 2, 3 and 4 produce the same orderings as before, and that 9, 10 and 11 produce exactly the reverse where values differ. It should also check that ties keep their input order under both directions of a stable sort. Finally, mode 12 should still leave the list untouched, and a ticket list sorted with mode 0 or 1 should be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Orders ticket, train and flight search results by a mode fixed at construction: sort_way selects
  * which type both objects are cast to and which value is compared. Modes 0 and 1 expect
- * TicketMessage, 2 to 4 TrainMessage and 5 to 8 FlightMsg, and any other mode makes every pair
- * compare equal. Each branch reduces both objects to a number and returns 1, 0 or -1, ascending
- * except in modes 6 and 8.
+ * TicketMessage, 2 to 4 and 9 to 11 TrainMessage and 5 to 8 FlightMsg, and any other mode makes
+ * every pair compare equal. Each branch reduces both objects to a number and returns 1, 0 or -1,
+ * ascending except in modes 6, 8, 9, 10 and 11. Modes 9 to 11 rank trains on the same values as
+ * modes 2 to 4 but in descending order.
  */
 package com.jaldavan.utils;
 
@@ -29,6 +30,11 @@
 	private long time1;
 	private long time2;
 	
+	/**
+	 * Train modes come in pairs over the same value: 2 and 9 order by the first station's
+	 * departure time, 3 and 10 by the price of the seat get_seat picks, 4 and 11 by use_time.
+	 * The lower number of each pair sorts ascending and the higher one descending.
+	 */
 	public ContentComparator(int sort_way){
 		this.sort_way=sort_way;
 	}
@@ -61,25 +67,17 @@
 	        }
 			flag = time1 > time2 ? 1 : ((time1 == time2)? 0 : -1);
 		}else if(sort_way==2){//火车按照出发时间升序
-			String[]dd1= ((TrainMessage)object1).getStations().get(0).getFrom_time().split(":");
-			String[] dd2= ((TrainMessage)object2).getStations().get(0).getFrom_time().split(":");
-			// Turns the first station's "HH:mm" into minutes after midnight, e.g. "08:35" becomes
-			// 8*60+35 = 515.
-			time1=Integer.valueOf(dd1[0])*60+Integer.valueOf(dd1[1]);
-			time2=Integer.valueOf(dd2[0])*60+Integer.valueOf(dd2[1]);;
+			time1=get_depart_minutes((TrainMessage)object1);
+			time2=get_depart_minutes((TrainMessage)object2);
 			flag = time1 > time2 ? 1 : ((time1 == time2)? 0 : -1);
 			
 		}else if(sort_way==3){//火车按照价格从低到高排序
-			List<TrainSeatmessage> s1= ((TrainMessage)object1).getSeats();
-			List<TrainSeatmessage> s2= ((TrainMessage)object2).getSeats();
-			
-			// Uses the price of the seat that get_seat picks, cut to a whole number.
-			time1=(int)Float.valueOf(get_seat(s1).getSeat_price()).floatValue();
-			time2=(int)Float.valueOf(get_seat(s2).getSeat_price()).floatValue();
+			time1=get_train_price((TrainMessage)object1);
+			time2=get_train_price((TrainMessage)object2);
 			flag = time1 > time2 ? 1 : ((time1 == time2)? 0 : -1);
 		}else if(sort_way==4){//按照时间从少到多查询
-			time1 =  Integer.valueOf(((TrainMessage)object1).getUse_time());
-			time2 = Integer.valueOf(((TrainMessage)object2).getUse_time());
+			time1 = get_use_time((TrainMessage)object1);
+			time2 = get_use_time((TrainMessage)object2);
 			flag = time1 > time2 ? 1 : ((time1 == time2)? 0 : -1);
 		}else if(sort_way==5){//机票排序
 			 String[]dd1= ((FlightMsg)object1).getFTime().split(":");
@@ -129,8 +127,41 @@
 				e.printStackTrace();
 			}
 			flag = time1 < time2 ? 1 : ((time1 == time2)? 0 : -1);
+		}else if(sort_way==9){//火车按照出发时间降序
+			time1=get_depart_minutes((TrainMessage)object1);
+			time2=get_depart_minutes((TrainMessage)object2);
+			flag = time1 < time2 ? 1 : ((time1 == time2)? 0 : -1);
+		}else if(sort_way==10){//火车按照价格从高到低排序
+			time1=get_train_price((TrainMessage)object1);
+			time2=get_train_price((TrainMessage)object2);
+			flag = time1 < time2 ? 1 : ((time1 == time2)? 0 : -1);
+		}else if(sort_way==11){//按照时间从多到少查询
+			time1 = get_use_time((TrainMessage)object1);
+			time2 = get_use_time((TrainMessage)object2);
+			flag = time1 < time2 ? 1 : ((time1 == time2)? 0 : -1);
 		}
 		return flag ;
+	}
+	/**
+	 * Turns the first station's "HH:mm" departure into minutes after midnight, e.g. "08:35"
+	 * becomes 8*60+35 = 515.
+	 */
+	private long get_depart_minutes(TrainMessage train){
+		String[] dd= train.getStations().get(0).getFrom_time().split(":");
+		return Integer.valueOf(dd[0])*60+Integer.valueOf(dd[1]);
+	}
+	/**
+	 * Uses the price of the seat that get_seat picks, cut to a whole number.
+	 */
+	private long get_train_price(TrainMessage train){
+		List<TrainSeatmessage> seats= train.getSeats();
+		return (int)Float.valueOf(get_seat(seats).getSeat_price()).floatValue();
+	}
+	/**
+	 * The travel time as given by use_time, which must parse as an integer.
+	 */
+	private long get_use_time(TrainMessage train){
+		return Integer.valueOf(train.getUse_time());
 	}
 	/**
 	 * Picks the first bookable seat (flag "1") whose name contains neither 卧中 nor 卧上, the middle
